The bag request can only ever add one unit of a SKU, because the item it posts always carries a quantity of 1. A product page that lets the shopper choose how many to buy has to fire one request per unit, each with its own round trip, bag reload and callback. Callers need to be able to say how many units to add in a single request. Counts below one should be refused outright. A count the bag could never hold should be reported as the usual bag-limit message without asking the service. Existing callers must behave exactly as they do today.

Today the add step builds its item as a JSONObject holding SkuId, StyleId and a literal Quantity of 1, adds StoreId when a store is set, attaches any pending gift card details, and posts it to /cart/items. No setter or field reaches that 1. Every add is a single unit, whatever the screen in front of the shopper offers. That is the whole gap. The service already takes a Quantity value, so the request is simply never given anything else to send.

The option I want is a quantity on the request, defaulting to 1. Both known call sites, the sign-in flow and the bag view, set a SKU but no quantity, so with the default they post exactly what they post now. Nothing about the merge, the checkout skip or the GET changes for them.

I am choosing a setter rather than a constructor argument or an overload of execute. The class is configured entirely through setters called before execute, and the header comment says so. A setQuantity sits naturally beside setSkuId, setStyleId and setStoreId. The field starts at 1, so an unset quantity means one unit without run needing a special case for zero. That matters because skuId and storeId use 0 as "none", and a quantity of 0 has no sensible meaning in the same way.

A count below 1 is a programming mistake by the caller, not a shopper's choice. It cannot be sent: the service would either reject it or, worse, read a negative count as a removal. I will make the setter throw IllegalArgumentException for such values. This keeps run free of a check that would otherwise have to invent a failure text, and it surfaces the mistake on the caller's thread rather than in the background thread's callback. Existing callers never call the setter, so they cannot trip it.

The upper end ties to the class's own description of message 5, which says it is sent when the bag would pass its 99-unit limit. Today message 5 only ever comes from the service, when the add answer's HttpError equals BagClient.LIMIT_STATUS. With quantity fixed at 1, that only happens when the bag is nearly full. Once a caller can ask for more, some requests can never succeed whatever the bag holds, for example 150 units of one SKU. Sending those anyway costs a round trip.

It also has a side effect in the present lines that is worth avoiding. The gift card details are cleared from the GiftCardOrder before the POST is made, so a doomed add would throw away a recipient's details the shopper just typed. So in run, before building the item, I check quantity against a new private constant MAX_UNITS of 99. I keep the constant inside this class and use it in the refusal text. The alternative of reading the limit from the service's answer is not available before the call, and hard-coding 99 inline twice would drift.

When the check fires, run sets a failure text naming the limit and sets what to 5. It makes no POST and leaves loaded false. The gift card branch is not reached, so the details stay in the session for the shopper's next, smaller add.

After that, the existing GET logic applies unchanged. Its condition is that remote is set or nothing was loaded, and that there is an owner. So a signed-in shopper, or a guest who already has a bag, still gets the session bag refreshed. A guest with no bag loads nothing, exactly as the existing comment says.

The comment saying a merge or add failure wins over the load's failure also still holds. The refusal is an add failure, so it is the text the callback receives, and the callback then gets 5. That is the same pair it gets today when the service answers with LIMIT_STATUS, assuming BagClient.failure returns a non-null text for that answer, which is probably so since loaded depends on it. I will mend the GET comment to say that a refused add also leaves no bag and therefore leads to the load.

The check lives inside the add branch, after the refresh, checkout, mergeBag and skuId conditions. So a checkout, a merge or a request with skuId 0 never looks at quantity at all. That matches the existing rule that those cases add nothing. It also means the sign-in flow, which always sets mergeBag true, keeps ignoring any quantity. I will say in the setter's comment that the count only matters when an add happens.

The local check is only the absolute ceiling. A request for 10 units when the bag already holds 95 still goes to the service. The service is the one that knows the current contents and answers with LIMIT_STATUS, which is then mapped to 5 exactly as now. I do not try to count the session bag's units locally. The session bag may be stale, and that would need ShoppingBag methods this class does not use today.

A gift card entered for the add still travels with the item when the quantity is accepted, as before. Whether several units of a gift card SKU with one recipient block make sense is for the service to decide. The request does not second-guess it.

Wrapping the existing add body in the else of the new check re-indents it by two spaces. I keep its lines otherwise identical apart from Quantity now taking the field. I also update the file header, which currently says the request adds "one SKU", and the class comment, so both describe a chosen quantity and the up-front refusal.

Take a guest whose session bag belongs to "g1", adding SKU 1234, style 77, shipped, with nothing else set. Today this posts SkuId 1234, StyleId 77 and Quantity 1 to /cart/items for "g1". With the new lines and no quantity set, the post is identical. With setQuantity(3), the post carries Quantity 3 in one call, and the callback gets the service's failure text or null, then 0 or 5 as today. With setQuantity(150), no POST is made. The callback receives the text saying the bag cannot hold more than 99 units, then message 5, and before either, a GET of /cart for "g1" refreshes the session bag. With setQuantity(0), the setter throws before execute is ever called.

Tests should pin down that an unset quantity posts Quantity 1. They should check that 99 is still posted while 100 is refused locally with what equal to 5 and no POST, and that pending gift card params survive a refused add. They should also check that the GET still follows a refused add when there is an owner, that checkout and merge ignore the quantity, and that setQuantity throws for 0 and negative values.

@@ -1,8 +1,9 @@
 /*
- * Runs up to three calls in a fixed order: merging a guest bag into the shopper's bag, adding one
- * SKU, and then loading the bag with GET when needed. A merge or add that succeeds already puts
- * the returned bag in the session. The setters must be called before execute, and the callback
- * must be set, because run always reports to it at the end.
+ * Runs up to three calls in a fixed order: merging a guest bag into the shopper's bag, adding a
+ * SKU in the quantity asked for (one unit unless set), and then loading the bag with GET when
+ * needed. A merge or add that succeeds already puts the returned bag in the session. An add of
+ * more units than any bag can hold is refused before a call is made. The setters must be called
+ * before execute, and the callback must be set, because run always reports to it at the end.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Loads the bag into the session, first merging a guest's bag into the signed-in shopper's or adding a SKU (to ship,
- * or to pick up at a store) as asked; a gift card just entered goes with its recipient details. The callback hears
+ * or to pick up at a store) in the quantity asked; a gift card just entered goes with its recipient details. A
+ * quantity above the 99-unit limit is refused without asking the service. The callback hears
  * the failure text (null on success) through onMessage, then gets message 5 when the bag would pass its 99-unit
  * limit, else 0.
  */
@@ -29,6 +31,11 @@
   private int skuId;
   private int styleId;
   private int storeId;
+  /** Units of the SKU to add; 1 unless set. */
+  private int quantity = 1;
+
+  /** The most units the bag can hold, the limit behind message 5. */
+  private static final int MAX_UNITS = 99;
 
   public BagLoadRequest(Context context)
   {
@@ -91,6 +98,21 @@
     this.storeId = storeId;
   }
 
+  /**
+   * How many units of the SKU to add; 1 unless set. It only matters when an add happens, so a checkout or merge
+   * ignores it. A count above the bag's 99-unit limit is reported with message 5 without asking the service.
+   *
+   * @throws IllegalArgumentException if quantity is below 1
+   */
+  public void setQuantity(int quantity)
+  {
+    if (quantity < 1)
+    {
+      throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+    }
+    this.quantity = quantity;
+  }
+
   /** Runs the request on its own thread. */
   public void execute()
   {
@@ -122,27 +144,38 @@
       // means there is nothing to add.
       if (refresh && !checkout && !mergeBag && skuId != 0)
       {
-        JSONObject item = new JSONObject().put("SkuId", skuId).put("StyleId", styleId).put("Quantity", 1);
-        if (storeId != 0)
+        if (quantity > MAX_UNITS)
         {
-          item.put("StoreId", storeId);
+          // No bag can hold this many units, whatever it holds now, so the add is refused without a
+          // call and reported like the service's limit answer. The gift card details are not
+          // touched, so they are still there for the next add.
+          failure = "The bag cannot hold more than " + MAX_UNITS + " units.";
+          what = 5;
+        } else
+        {
+          JSONObject item = new JSONObject().put("SkuId", skuId).put("StyleId", styleId).put("Quantity", quantity);
+          if (storeId != 0)
+          {
+            item.put("StoreId", storeId);
+          }
+          GiftCardOrder giftCard = AppSession.getInstance().getGiftCardOrder();
+          // The gift card details are sent once and then cleared, so a later add does not carry them
+          // again.
+          if (giftCard.getParams() != null)
+          {
+            item.put("GiftCard", new JSONObject(giftCard.getParams()));
+            giftCard.setParams(null);
+          }
+          // A guest with no bag posts as GUEST, so the service opens a bag for them.
+          JSONObject answer = BagClient.call("POST", owner == null ? BagClient.GUEST : owner, "/cart/items", item);
+          failure = BagClient.failure(answer);
+          what = answer.optInt("HttpError") == BagClient.LIMIT_STATUS ? 5 : 0;
+          loaded = failure == null;
         }
-        GiftCardOrder giftCard = AppSession.getInstance().getGiftCardOrder();
-        // The gift card details are sent once and then cleared, so a later add does not carry them
-        // again.
-        if (giftCard.getParams() != null)
-        {
-          item.put("GiftCard", new JSONObject(giftCard.getParams()));
-          giftCard.setParams(null);
-        }
-        // A guest with no bag posts as GUEST, so the service opens a bag for them.
-        JSONObject answer = BagClient.call("POST", owner == null ? BagClient.GUEST : owner, "/cart/items", item);
-        failure = BagClient.failure(answer);
-        what = answer.optInt("HttpError") == BagClient.LIMIT_STATUS ? 5 : 0;
-        loaded = failure == null;
       }
-      // The GET runs when a load was asked for, or when no merge or add returned a bag. It needs
-      // an owner, so a guest with no bag and nothing added loads nothing.
+      // The GET runs when a load was asked for, or when no merge or add returned a bag, which
+      // includes an add refused for its quantity. It needs an owner, so a guest with no bag and
+      // nothing added loads nothing.
       if ((remote || !loaded) && owner != null)
       {
         String loadFailure = BagClient.failure(BagClient.call("GET", owner, "/cart", null));
